Links in the thunder:// form are not recognised consistently. Asking for a running task's id or model with such a link finds nothing even while that download is active, and torrent info and torrent playback work from the raw link instead of the address it stands for. Deleting has the opposite problem: it overwrites the caller's own list with converted addresses and fails on a read-only list. These operations should treat a thunder:// link and its plain address as the same download, and deleting should leave the list it receives untouched. Results for plain addresses should stay as they are.

The running map is keyed by the library's task id and holds the URL each task runs under. Tasks are started with the formatted URL, so the values in that map are plain addresses, not thunder:// links. Any lookup by URL therefore has to format its argument before comparing. The present code does that in one of its three lookups and skips it in the other two.

queryTask is the one that gets it right: it computes url2 with formatUrl, tries the stored record, and then compares url2 with the map's values. getRunningTaskModel(String) runs almost the same loop but compares the url argument as it arrives. getRunningTaskId does so too, and its comment even says that the URL is not formatted first. The cause is simply three copies of one search that have drifted apart.

Take a link thunder://T that resolves to a plain address P, with one task running so that the map holds 7 mapped to P. Today getRunningTaskId("thunder://T") evaluates P.equals("thunder://T"), gets false, leaves the loop and returns -1. getRunningTaskModel("thunder://T") returns null for the same reason. queryTask("thunder://T"), when no record is stored, finds task 7. Three questions about one download get contradictory answers, and a caller has no way to tell a finished task from a link in the wrong form.

With the change, both lookups format the argument first, so the first call returns 7 and the second returns the model built for task 7. Passing P directly still gives 7 and the same model, because a plain address should come out of formatUrl as it went in. An address that matches nothing still yields -1 from the id lookup and null from the model lookup, so callers that test for those values keep working.

I could add a formatUrl call to each of the two loops and stop there, but that keeps three copies that can drift again. Instead I want one private search that takes an already formatted URL and returns the matching id, used by all three methods. It returns a Long and uses null for no match, so that -1 remains purely the public answer of getRunningTaskId and the search itself needs no reserved id. Making queryTask call the public id method would also work, but it would format url2 a second time for no benefit.

Formatting inside the private search is another option, and I decide against it for the same reason. The public methods own the conversion and the helper's parameter name says what it expects. That also leaves queryTask's order alone: the stored record still wins, the running map is consulted only when there is none, and the final fallback through toTaskModel is the same.

The torrent side has the same gap in two steps. getTorrentInfo hands its url straight to DownloadManager, and getTorrentPlayUrl names the torrent folder with the MD5 of the raw url. The files were probably saved under a folder derived from the formatted address, since that is what a task is started with. For thunder://T the present code hashes the string thunder://T, and the playback path then points at a folder nobody wrote to. Hashing the formatted address gives the same folder for both forms of the link.

Those two have to change together. If only the info lookup understood the link, playback could find the right sub-file index and still build a path into the wrong folder, which is harder to diagnose than an outright null. For a plain address the hash input is the same string as before, so existing folders keep their names and nothing already saved becomes unreachable. DownloadManager may do some conversion of its own for torrent info; that still has to be checked, but handing it an already plain address should be harmless either way.

delete does format its links, but it does so by calling urls.set on the list it was given. A caller passing a list with the single element thunder://T gets the right record deleted and then finds P in its own list, so any later comparison against the links it still holds goes wrong. With a non-empty unmodifiable list the first set throws UnsupportedOperationException before anything is deleted. Collecting the formatted links in a fresh ArrayList avoids both effects. The deletion order, the per-record deleteTask call and the count returned by deleteRecords remain as they are, and the only extra cost is one short list and one import.

Null handling shifts slightly in the lookups. Today a null value in the map would make getRunningTaskId throw a NullPointerException, because it calls equals on that value, while TextUtils.equals in the shared search just treats it as no match. A null argument now goes through formatUrl, which probably gives an empty string, so it can match only a task that runs under an empty URL. I am comfortable with both, since neither takes a useful answer away from anyone.

The class is registered with ComponentManager by its full name and is also constructed directly with no arguments, so its name and its implicit constructor must stay. A private method affects neither, and no public signature changes. The comments that describe exact, unformatted matching become false and need rewriting along with the code.

A test should pin the agreement between the two forms: with a running map of 7 to P, the id lookup gives 7 for both thunder://T and P, and -1 for an unrelated address, and the model lookup gives null in that last case. For delete, a read-only list holding a thunder:// link should be accepted, the matching record should go, and a mutable list should compare equal to a copy taken before the call. For playback, the two forms should produce the same torrent path. The running-map cases probably need a stand-in for the native library, whereas the check on the caller's list can do without a running task.

@@ -20,6 +20,7 @@
 import com.xunlei.downloadlib.XLTaskHelper;
 import com.xunlei.downloadlib.parameter.XLTaskInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -114,15 +115,13 @@
 
     @Override // com.galvivo.plugin.provider.IThunderProvider
     public ThunderTaskModel getRunningTaskModel(String url) {
-        // Searches the running map linearly for an exact URL match and returns null when no
-        // running task matches.
-        Map<Long, String> taskMap = getRunningTaskMap();
-        for (Long taskId : taskMap.keySet()) {
-            if (TextUtils.equals(url, taskMap.get(taskId))) {
-                return getRunningTaskModel(taskId.longValue());
-            }
-        }
-        return null;
+        // Formats the URL before the lookup, so a thunder:// link finds the task started from it.
+        // Returns null when no running task matches.
+        Long taskId = findRunningTaskId(formatUrl(url));
+        if (taskId == null) {
+            return null;
+        }
+        return getRunningTaskModel(taskId.longValue());
     }
 
     @Override // com.galvivo.plugin.provider.IThunderProvider
@@ -132,11 +131,9 @@
         String url2 = formatUrl(url);
         DownloadRecord record = DownloadService.findRecord(url2);
         if (record == null) {
-            Map<Long, String> taskMap = getRunningTaskMap();
-            for (Long taskId : taskMap.keySet()) {
-                if (TextUtils.equals(url2, taskMap.get(taskId))) {
-                    return getRunningTaskModel(taskId.longValue());
-                }
+            Long taskId = findRunningTaskId(url2);
+            if (taskId != null) {
+                return getRunningTaskModel(taskId.longValue());
             }
         }
         return ThunderUtils.toTaskModel(record);
@@ -220,8 +217,10 @@
     @Override // com.galvivo.plugin.provider.IThunderProvider
     public TorrentInfo getTorrentInfo(String url) {
         // Fetches the torrent's info from the library and converts it to the plugin's TorrentInfo
-        // type.
-        return ThunderUtils.toTorrentInfo(DownloadManager.getInstance().getTorrentInfo(url));
+        // type. The URL is formatted first, so a thunder:// link gives the same info as the plain
+        // URL it stands for.
+        String url2 = formatUrl(url);
+        return ThunderUtils.toTorrentInfo(DownloadManager.getInstance().getTorrentInfo(url2));
     }
 
     @Override // com.galvivo.plugin.provider.IThunderProvider
@@ -252,7 +251,9 @@
             }
             for (int i = 0; i < info.subFileInfo.length; i++) {
                 if (info.subFileInfo[i].fileIndex == index) {
-                    String torrentFolder = BaseConst.getDownloadDir() + "/" + Md5Utils.getMd5String(url) + "/";
+                    // The folder is named after the formatted URL, the same one getTorrentInfo
+                    // looks up.
+                    String torrentFolder = BaseConst.getDownloadDir() + "/" + Md5Utils.getMd5String(formatUrl(url)) + "/";
                     String torrentPath = torrentFolder + info.subFileInfo[i].subPath + "/" + info.subFileInfo[i].fileName;
                     return XLTaskHelper.instance().getLoclUrl(torrentPath);
                 }
@@ -271,28 +272,40 @@
 
     @Override // com.galvivo.plugin.provider.IThunderProvider
     public long getRunningTaskId(String url) {
-        // Returns -1 when no running task has exactly this URL; the URL is not formatted first.
-        Map<Long, String> taskMap = getRunningTaskMap();
-        for (Long taskId : taskMap.keySet()) {
-            if (taskMap.get(taskId).equals(url)) {
-                return taskId.longValue();
-            }
-        }
-        return -1;
+        // Returns -1 when no running task has this URL once it is formatted.
+        Long taskId = findRunningTaskId(formatUrl(url));
+        if (taskId == null) {
+            return -1;
+        }
+        return taskId.longValue();
+    }
+
+    private Long findRunningTaskId(String formattedUrl) {
+        // Tasks are started with formatted URLs, so the running map holds plain URLs and callers
+        // have to pass the result of formatUrl. Searches linearly for an exact match and returns
+        // null when there is none.
+        for (Map.Entry<Long, String> entry : getRunningTaskMap().entrySet()) {
+            if (TextUtils.equals(formattedUrl, entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     @Override // com.galvivo.plugin.provider.IThunderProvider
     public int delete(List<String> urls) {
-        for (int i = 0; i < urls.size(); i++) {
-            urls.set(i, formatUrl(urls.get(i)));
-        }
-        for (int i2 = 0; i2 < urls.size(); i2++) {
-            DownloadRecord record = DownloadService.findRecord(urls.get(i2));
+        // The formatted URLs go into a list of their own; the caller's list is only read.
+        List<String> formattedUrls = new ArrayList<>(urls.size());
+        for (String url : urls) {
+            formattedUrls.add(formatUrl(url));
+        }
+        for (String formattedUrl : formattedUrls) {
+            DownloadRecord record = DownloadService.findRecord(formattedUrl);
             if (record != null) {
                 XLTaskHelper.instance().deleteTask(record.getUrl(), record.getSavePath());
             }
         }
-        return DownloadService.deleteRecords(urls);
+        return DownloadService.deleteRecords(formattedUrls);
     }
 
     @Override // com.galvivo.plugin.provider.IThunderProvider
